When the planet type row's layout does not match what the binding expects, the exception thrown from inflate can point at the wrong problem. If the root is not a LinearLayout and has no children (a bare TextView, say), the failure reads as a missing txtTabName, even when that view is the root itself. A txtTabName of the wrong class fails with a bare cast error that does not name the id. If the id's name cannot be resolved, building the message throws its own exception and hides the real one. Each failure should name its actual cause.

Today inflate looks up txtTabName first and casts the root to LinearLayout afterwards. The comment in that block says the order is deliberate, so that a missing txtTabName is reported before a wrong root type. That order misleads when the root has no children to search. ViewBindings.findChildViewById only looks through the children of the view it is given. If item_home_planet_type ever has a plain TextView as its root, the lookup returns null and inflate throws a NullPointerException saying txtTabName is missing. It says this even when the root itself carries that id. The wrong root type is the real fault, but the cast never runs because the NPE comes first.

Here is an example. Suppose the root is a TextView with id txtTabName. The current code throws NullPointerException with "Missing required view with ID: " followed by the resolved name of txtTabName. Under the new lines the root check runs first. It throws ClassCastException with "Root view of " plus the resolved layout name, then " must be a LinearLayout but was android.widget.TextView". That tells whoever edits the layout what to fix. For a correct layout, a LinearLayout holding a TextView with that id, both versions return the same binding with variant 2.

The second weakness is the generic lookup. The current comment notes that findChildViewById is generic, so its result is typed as TextView without an explicit cast. The real cast is then hidden in the assignment. If txtTabName exists but is, say, an ImageView, the failure is a ClassCastException whose message names the two classes but not which id was wrong. I plan to type the lookup result as View, check instanceof TextView, and throw a ClassCastException naming both the id and the actual class. The exception type stays the same as what the hidden cast would throw, so any caller catching it still does.

The third weakness is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the id has no resolvable name. In that case the NotFoundException escapes instead of the NullPointerException the file documents, and the message about the missing view is lost. I will route every name lookup in inflate through one private static helper. It returns the resource name when it can and otherwise "0x" followed by the id in hex, so the intended exception always comes through. This needs an import of android.content.res.Resources for the nested exception class.

I considered keeping the lookup-first order and only catching the cast on the root. That would keep the wrong message in the exact case that motivates the change, because the lookup has already failed by then. Another option is to search the root itself with findViewById. That would silently accept a layout whose root is not a LinearLayout, and the binding's rootLayout field cannot hold such a root. Checking the root type first is the one order in which each message matches its cause.

Once the root has been confirmed as a LinearLayout, the cast is safe. I will do it immediately and run the child lookup on rootLayout, which is the same object as rootView. The missing-view message keeps its exact text, "Missing required view with ID: " joined with the name, so anything matching on it still matches. The only difference is that an unresolvable name now yields a hex string instead of an exception.

Three comments become false and must change. The header says inflate throws NullPointerException when txtTabName is missing. It now also needs to say that a wrong root type is reported first as ClassCastException, and that a txtTabName of the wrong class fails the same way. The comment about generic typing and the comment about the cast order both go, replaced by comments that explain the new order and the View-typed lookup. The comment on variant 2 and the getView switch stay untouched, since neither depends on this.

Callers are unaffected on the success path. CategoryAdapter and FollowTypeAdapter call inflate and then use rootLayout and typeNameText exactly as before. The public constructor, which other adapters call directly with variant 0 and their own views, is not touched. No field, signature or variant value changes.

A test should pin down four cases. A normal layout returns a binding whose getView is the root LinearLayout and whose typeNameText is the child TextView. A root that is a bare TextView throws ClassCastException mentioning LinearLayout rather than NullPointerException. A LinearLayout whose txtTabName child is an ImageView throws ClassCastException naming android.widget.ImageView. A LinearLayout without that child still throws NullPointerException beginning with "Missing required view with ID: ". The fallback is easiest to check through the helper's effect: with an id that has no resource name, the message should end in the hex form of the id.

@@ -1,10 +1,13 @@
 /*
  * Inflates item_home_planet_type and keeps its root LinearLayout and the one TextView found under
- * txtTabName, tagging the binding with layoutVariant 2. If that view is missing, inflate throws
- * NullPointerException naming txtTabName; getView returns the root.
+ * txtTabName, tagging the binding with layoutVariant 2. A root that is not a LinearLayout is
+ * reported first, as ClassCastException naming the layout; a missing txtTabName then throws
+ * NullPointerException naming it, and a txtTabName that is not a TextView throws
+ * ClassCastException naming it. getView returns the root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,42 @@
         // There is no attachToParent flag here, so the row is not added to parent. parent only
         // supplies layout params and may be null.
         View rootView = inflater.inflate(LayoutResources.item_home_planet_type, parent, false);
+        // The root type is checked first: a root without children (a bare TextView, say) cannot
+        // be searched, so looking up txtTabName in it would wrongly report that view as missing.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = describeId(rootView, LayoutResources.item_home_planet_type);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id = ResourceIds.txtTabName;
-        // findChildViewById is generic, so the result is typed as TextView without an explicit
-        // cast.
-        TextView typeNameText = ViewBindings.findChildViewById(rootView, id);
-        if (typeNameText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // The lookup is typed as View so that a txtTabName of the wrong class is reported by name
+        // instead of failing in the assignment's implicit cast.
+        View foundView = ViewBindings.findChildViewById(rootLayout, id);
+        if (foundView == null) {
+            String missingId = describeId(rootLayout, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast happens after the lookup, so a missing txtTabName is reported before a
-        // wrong root type.
-        LinearLayout rootLayout = (LinearLayout) rootView;
+        if (!(foundView instanceof TextView)) {
+            String wrongId = describeId(rootLayout, id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a TextView but was " + foundView.getClass().getName());
+        }
+        TextView typeNameText = (TextView) foundView;
         // 2 is the only variant this factory produces; getView returns rootLayout for it as for
         // any other value.
         return new PlanetTypeBinding(rootLayout, typeNameText, 2);
+    }
+
+    // Resolves id to its resource name for error messages. If the name cannot be resolved, the id
+    // is given in hex so the intended exception is still thrown instead of a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
